Today every alert can be dismissed with the back key or by tapping outside it, and neither way is reported to the listener. For alerts where the app needs an answer, such as an OK-only notice whose listener acts on the tap, the user can back out and the calling screen never learns that the dialog is gone. Callers need a way to make an alert non-cancelable, so that only one of its buttons can close it. Existing callers must keep today's cancelable behaviour without any change. A non-cancelable alert with no buttons at all should be refused, because nothing could ever close it.

Right now the only way out of the dialog that reaches `AlertDialogFragmentListener` is a button tap. Each button's `OnClickListener` calls `onAlertDialogPositiveButton` or `onAlertDialogNegativeButton`. The dialog is built from the four ids in the arguments and returned from `onCreateDialog`. Nothing in that method touches cancelability, so the fragment keeps the `DialogFragment` default: the back key and a tap outside the window both dismiss it, and neither calls the listener. The listener interface has no method for that case. Callers that attach a listener and wait for a tap before moving on can be left waiting.

I could tell listeners about a cancel by overriding `onCancel` and adding a third method to the interface. But callers implement the interface as anonymous classes with exactly two methods, and a new abstract method would break every one of them. The other option is to report a cancel as the negative button. That silently changes what happens in existing screens, and an OK-only dialog has no negative button to report. The cleaner fix is to let a caller prevent the cancel, so the user must choose a button. That changes nothing for anyone who does not ask for it.

The setting belongs in the arguments with the ids. The file's whole design is that the arguments alone rebuild the dialog, and the header comment says so. I add an `ARG_CANCELABLE` key. I also add a five-argument factory that takes a `cancelable` flag and stores it next to the four ids. The existing four-id factory becomes a one-line delegate passing `true`. The two- and three-argument factories already funnel into the four-id form, so all of them keep today's behaviour. So does every existing call: `newInstance(R.string.app_name, R.string.app_no_config, false)` still stores OK as the positive id, 0 as the negative id, and now `true` for cancelable.

The flag has to be applied through the fragment's own `setCancelable`, not the `AlertDialog.Builder`. `DialogFragment` pushes its own cancelable state onto the dialog after `onCreateDialog` returns, so a builder setting would be overwritten. I call `setCancelable` at the top of `onCreateDialog`, just after reading the arguments. The fragment and its dialog then agree every time the dialog is rebuilt, including after a configuration change. I read the flag with `getBoolean(ARG_CANCELABLE, true)`. Every factory now writes the key, but a default of `true` matches the old behaviour if the key is ever absent.

One case needs a decision up front. A non-cancelable dialog with `positiveId` and `negativeId` both 0 would have no button and could not be dismissed at all, which traps the user. The new factory throws `IllegalArgumentException` in that case. It fails at the call site, when the mistake is made, rather than when the dialog is on screen. A cancelable dialog with no buttons is still accepted as before, since back still closes it.

Examples. `newInstance(t, m, android.R.string.ok, 0)` today gives an OK-only dialog that back can dismiss silently. After the change it still does, because it now passes `true`. `newInstance(t, m, android.R.string.ok, 0, false)` gives the same OK-only dialog, but the back key and outside taps do nothing. The only way out is OK, which calls `onAlertDialogPositiveButton` when a listener is set. `newInstance(t, m, 0, 0, false)` throws instead of returning a fragment.

Comments need to follow the change. The file header says every factory funnels into the four-id form, which is no longer true, and it should mention that backing out reaches no listener. The class javadoc gains a sentence on the cancelable option. The comment on the `Bundle` capacity said 4 for four ids; it becomes 5 for four ids and the flag.

A test should pin down three things. A fragment from the five-argument factory with `false` reports `isCancelable()` as false once its dialog is created. Every older factory still yields a cancelable fragment. The all-zero non-cancelable combination throws. It is also worth checking that a positive tap on a non-cancelable dialog still calls the listener and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple alert dialog from string resource ids kept in the fragment's arguments, not in
- * fields, so the same arguments can rebuild the dialog. Each factory funnels into the four-id
- * form, and onCreateDialog reads the ids back, adding only the title and buttons whose id is
- * non-zero. Button taps go to whatever listener was set with setAlertDialogFragmentListener; that
- * listener is a plain field and is not part of the arguments.
+ * fields, so the same arguments can rebuild the dialog. Each factory funnels into the full form
+ * (four ids and a cancelable flag), and onCreateDialog reads them back, adding only the title and
+ * buttons whose id is non-zero. Button taps go to whatever listener was set with
+ * setAlertDialogFragmentListener; that listener is a plain field and is not part of the arguments.
+ * Backing out of a cancelable dialog reaches no listener.
  */
 package com.jacobsmedia.view;
 
@@ -16,11 +17,13 @@
 
 /**
  * A message with up to two buttons, each reported to the listener. A string id of 0 leaves the
- * title or that button out.
+ * title or that button out. A non-cancelable dialog ignores the back key and outside taps, so only
+ * a button closes it.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
@@ -48,14 +51,28 @@
     }
 
     public static AlertDialogFragment newInstance(int titleId, int messageId, int positiveId, int negativeId) {
+        return newInstance(titleId, messageId, positiveId, negativeId, true);
+    }
+
+    /**
+     * Like the four-id form, but when cancelable is false the back key and taps outside the
+     * dialog do not dismiss it, so the listener always hears how it ended. A non-cancelable
+     * dialog needs at least one button.
+     */
+    public static AlertDialogFragment newInstance(int titleId, int messageId, int positiveId, int negativeId,
+            boolean cancelable) {
+        if (!cancelable && positiveId == 0 && negativeId == 0) {
+            throw new IllegalArgumentException("A non-cancelable alert needs at least one button");
+        }
         AlertDialogFragment fragment = new AlertDialogFragment();
-        // The capacity of 4 matches the four ids stored below; every key is always written, so
-        // onCreateDialog can read each one without checking for presence.
-        Bundle args = new Bundle(4);
+        // The capacity of 5 matches the four ids and the flag stored below; every key is always
+        // written, so onCreateDialog can read each one without checking for presence.
+        Bundle args = new Bundle(5);
         args.putInt(ARG_TITLE, titleId);
         args.putInt(ARG_MESSAGE, messageId);
         args.putInt(ARG_POSITIVE, positiveId);
         args.putInt(ARG_NEGATIVE, negativeId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,9 @@
         // The arguments come from a newInstance factory; unlike the title and buttons, the message
         // is set without a zero check.
         Bundle args = getArguments();
+        // Set on the fragment, not the builder: DialogFragment applies its own cancelable state to
+        // the dialog after this method returns. Missing means cancelable, the DialogFragment default.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(args.getInt(ARG_MESSAGE));
         if (args.getInt(ARG_TITLE) != 0) {
             builder.setTitle(args.getInt(ARG_TITLE));
